When a RecordButton token is bound to a value of the wrong type, such as a number for the Boolean animation switch, the binder just returns false and the button does nothing, with no hint why. Such a binding should fail with an error that names the token, the type it needs and the type it got. Null values, other views and other tokens should still be declined as they are today.

The method comment says handleWith returns false for another token type, another ordinal, a view that is not a RecordButton, or a value of the wrong type. These cases are not alike. The first three mean the binding is probably meant for something else, so declining is a fair answer. The last means the right token has reached the right view with a value it can never use, which is a mistake in whoever wrote the binding. Today it goes through the same break to the same final return false, and the token, the wanted type and the actual type are all lost.

I raise an IllegalArgumentException at the end of each of the two token cases, just ahead of the break. By then a matching value has already returned true, so a RecordButton view together with a non-null value can only mean a type mismatch. A single check at the final return would be shorter, but it would also catch ordinals the switch does not handle, and it would not know which type to ask for. Checking inside each case lets the message say Boolean for one and Runnable for the other, and leaves the default case alone.

Take the ordinal 0 token bound on a RecordButton to the Integer 1. Under the present lines the case breaks and the method returns false. Under the new ones it throws, and the message carries the token, says it takes a Boolean and gives java.lang.Integer as the bound type. A String bound to the ordinal 1 token likewise gives false now, and will give a message asking for a Runnable and naming java.lang.String. I report the class and not the value itself, since an arbitrary object's text may be long or unhelpful.

Null needs care. It has no type to report, and a layout may well bind null before its data is ready, so I keep it returning false. A view of another class also still returns false, whatever the value. The visible difference is therefore limited to non-null values of the wrong type, which used to be ignored and will now throw. RecordButton holds a static binder made with the no-argument constructor, and that is unaffected. It still has to be checked that the framework hands this method the final value and not some wrapper it expects to be declined; I think that is probably so, as the method tests the value's type directly.

Three comments stop being true and have to follow: the method's description of when it returns false, the remark before the first break, and the one above the final return. A test should pin down both mismatches with their message contents, and that null on a RecordButton, and a wrong value on some other view, still give false. It should also confirm that a Runnable on the ordinal 1 token is stored in finishCallback and returns true.

@@ -49,7 +49,11 @@
    * Picks a branch by the token's ordinal, not by a named constant, so the declaration order of
    * RecordButtonState decides the meaning: 0 is the Boolean animation switch, 1 is the finish
    * callback. Returns false for any other token type, any other ordinal, a view that is not a
-   * RecordButton, or a value of the wrong type.
+   * RecordButton, or a null value.
+   *
+   * @throws IllegalArgumentException if a RecordButton is bound to a non-null value of the wrong
+   *     type, that is, anything but a Boolean for ordinal 0 or anything but a Runnable for
+   *     ordinal 1
    */
   @Override
   public final boolean handleWith(ViewToken token, Object value, ViewProperties<?> viewProperties) {
@@ -373,7 +377,14 @@
           button.invalidate();
           return true;
         }
-        // Falls through to the final return false when the view or value type did not match.
+        // A matching value has already returned, so a non-null value on a RecordButton has the
+        // wrong type here. Declining it would leave the button idle with no hint of the cause.
+        if ((view instanceof RecordButton) && (value != null)) {
+          throw new IllegalArgumentException(
+              "RecordButton token " + token + " takes a Boolean, but the bound value is of type "
+                  + value.getClass().getName());
+        }
+        // Falls through to the final return false for a null value or another kind of view.
         break;
       case 1: 
         if (((view instanceof RecordButton)) && ((value instanceof Runnable)))
@@ -385,6 +396,13 @@
           recordButton.finishCallback = ((Runnable)value);
           return true;
         }
+        // As for the Boolean token: only a value of the wrong type is an error, null and other
+        // views are still declined.
+        if ((view instanceof RecordButton) && (value != null)) {
+          throw new IllegalArgumentException(
+              "RecordButton token " + token + " takes a Runnable, but the bound value is of type "
+                  + value.getClass().getName());
+        }
         break;
       // Any further ordinal is not handled and returns false.
       default: 
@@ -392,7 +410,7 @@
       }
       
     }
-    // Reached for every token or value this binder does not accept.
+    // Reached for every token or view this binder does not accept, and for null values.
     return false;
   }
 
